The ranking of candidate lists always counts at most 12 normalized code points of the best item's text. Callers whose names run longer cannot make length tell beyond that point. Callers who do not trust text length cannot switch the term off. I want callers to be able to choose this cap when they build the comparator. Existing callers that pass only a width and a target size must rank exactly as they do today. No cap may be accepted that would let the text term outweigh a distinct group.

Today the comparator scores each list from its best item. That score has several parts. There are 10000 points per distinct group and 100 points per normalized code point of the best item's text. There is a position term and a size bonus against targetSize. Last comes the item's extent, capped at width / 20. The code-point count is capped at 12, and that 12 is hard-wired on both sides of compare. On the first side it is the literal in `if (codePointCount > 12)`. On the second side it is the local `maxLength`, which starts at 12 and takes the count only when the count is 12 or less.

The cap is a real tuning knob, not an incidental constant. It decides how much a longer text can lift a list over a shorter one. Take two lists that differ only in their best item. One normalizes to 16 code points and the other to 10. Today they score 1200 and 1000 on the text term, because 16 is cut to 12, so the first list wins by 200. If a caller wants the full length to matter, it cannot get 1600 against 1000. If it wants length ignored and the lists decided by position, size and extent alone, it cannot drop the 200 either. The only way now is to copy the whole class.

So the comparator should carry the cap as state, next to width and targetSize. It takes a new field, maxCodePoints. A three-argument constructor takes it. The existing two-argument constructor delegates with a default of 12, kept as a public constant DEFAULT_MAX_CODE_POINTS. Existing callers, including MultiComparator, get the same numbers as before: a cap of 12 reproduces both the literal on the first side and the starting value of maxLength on the second. The fields are public and final like width and targetSize, so the new one follows that pattern.

The code suggests another way: leave the 12s in place and let callers post-process scores. But compare returns only the comparison of two internal scores, so there is nothing to post-process. Another way is to fold the two duplicated halves of compare into one helper and read the cap there. That is a larger restructuring than this option needs. The two halves already share the method's locals, and the change only has to touch the three spots where 12 appears. I keep the duplicated structure and change each spot in the same way.

On the first side the clamp becomes a comparison against this.maxCodePoints instead of 12. On the second side the local maxLength starts at this.maxCodePoints. Its condition becomes `codePointCount <= maxLength`, which still means the count is used only when it does not exceed the cap. I read `maxLength` directly rather than the field at that point. Nothing reassigns maxLength between its declaration and this line: the first side never touches it. So it still holds the cap, and the two sides stay symmetric.

Bounds matter. A negative cap would turn the first side's clamp into an assignment of a negative count. It would make every non-empty list lose text points, which is meaningless, so I reject it. Zero is meaningful: it turns the text term off entirely, since every count above zero clamps to zero on the first side. On the second side maxLength stays at zero unless the count is itself zero.

The upper bound comes from a comment that already sits above the group count. It says one distinct group's 10000 outweighs the whole spread of the text-length and size terms, given there as 1200 and 3500. The size term runs from -2000 to 1500, a spread of 3500. The text term runs from 0 to 100 times the cap. With a cap of 64 the sum is 6400 + 3500 = 9900, still below 10000. With 65 it reaches exactly 10000 and the claim fails. So the constructor accepts 0 through 64 and otherwise throws IllegalArgumentException with the offending value. I name the limit MAX_CODE_POINTS_LIMIT so the check and its documentation share a name. I rewrite that comment to state the spread in terms of the cap, 6400 at the limit, instead of the fixed 1200.

Other comments become false and need mending. The class header says the count is capped at 12. The second side's comment says maxLength starts at 12 and takes the count when it is 12 or less. Both now name maxCodePoints and mention 12 only as the default. The worked example above the score line still holds under the default cap, since 8 code points is under 12. I add a line showing the cap's effect on the same item. With maxCodePoints 4, the text term falls from 800 to 400. The sum becomes 400 + 20000 + 900 + 1500 = 22800, and the extent of 30 then makes 22830 instead of 23230.

Nothing else in the score moves. Group counting, the position term with its division by width, the size thresholds at 0.65 and 0.45, the floor of 1 on the divisor, and the extent cap of width / 20 stay as they are. An empty list still scores Integer.MIN_VALUE, because the cap only affects the score inside the non-null branches. MultiComparator uses this comparator by casting its delegate and calling compare. That call compiles and behaves identically, since compare's signature and results under the default cap are unchanged.

One subtlety is where the field is declared. The constants are static final and the instance field is final, so the delegating constructor can pass DEFAULT_MAX_CODE_POINTS through this(...) without ordering trouble. Validation happens before any field is assigned, so a rejected cap never yields a half-built comparator.

A test should pin several things. First, the two-argument constructor ranks the 16-versus-10 pair with a gap of exactly 200 on the text term, as today. Second, with a cap of 20 the same pair differs by 600. Third, with a cap of 0 two lists that differ only in text length compare as equal. Fourth, caps of -1 and 65 throw while 0 and 64 construct. Fifth, the 22830 example holds with a cap of 4. Finally, a case with the best item on the second argument should check that the second side honours the cap the same way as the first. The two halves are written separately, so an asymmetry would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Ranks lists of HudRectItem candidates by a score built from each list's best item. The best item
  * is the maximum under MultiComparator wrapping Comparator2. Its score adds 10000 per distinct
- * group in the list and 100 per normalized code point, capped at 12. It also adds a position term,
+ * group in the list and 100 per normalized code point, capped at maxCodePoints (12 unless the
+ * caller chooses another cap). It also adds a position term,
  * a size-match bonus against targetSize, and the item's extent capped at width/20. An empty list
  * scores Integer.MIN_VALUE.
  */
@@ -24,9 +25,34 @@
      */
     public final Integer targetSize;
 
+    /**
+     * Most normalized code points that count toward the text-length term, 100 points each. Zero
+     * turns the term off. It is at most MAX_CODE_POINTS_LIMIT so that one distinct group still
+     * outweighs the whole spread of the text-length and size terms.
+     */
+    public final int maxCodePoints;
+
+    /**
+     * The cap used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_CODE_POINTS = 12;
+
+    /**
+     * Largest accepted cap: 64 * 100 plus the 3500 spread of the size term stays below 10000.
+     */
+    public static final int MAX_CODE_POINTS_LIMIT = 64;
+
     public CandidateComparator(int width, Integer targetSize) {
+        this(width, targetSize, DEFAULT_MAX_CODE_POINTS);
+    }
+
+    public CandidateComparator(int width, Integer targetSize, int maxCodePoints) {
+        if (maxCodePoints < 0 || maxCodePoints > MAX_CODE_POINTS_LIMIT) {
+            throw new IllegalArgumentException("maxCodePoints must be between 0 and " + MAX_CODE_POINTS_LIMIT + ": " + maxCodePoints);
+        }
         this.width = width;
         this.targetSize = targetSize;
+        this.maxCodePoints = maxCodePoints;
     }
 
     @Override
@@ -36,7 +62,7 @@
         HudRectItem firstBest = (HudRectItem) CollectionsKt.maxWithOrNull(firstItems, new MultiComparator(18, firstOrder));
         float one = 1.0F;
         Number target = this.targetSize;
-        int maxLength = 12;
+        int maxLength = this.maxCodePoints;
         int width = this.width;
         int secondSizeBonus = 0;
         Integer firstScore;
@@ -49,12 +75,12 @@
                 groups.add(item.group);
             }
             // Each distinct group adds 10000, which is more than the text-length and size terms
-            // together can vary (1200 and 3500).
+            // together can vary (100 * maxCodePoints, at most 6400, and 3500).
             int groupCount = CollectionsKt.distinct(groups).size();
             String text = firstBest.text;
             int codePointCount = PlayerNameFilter.normalize(text).codePointCount(0, PlayerNameFilter.normalize(text).length());
-            if (codePointCount > 12) {
-                codePointCount = 12;
+            if (codePointCount > this.maxCodePoints) {
+                codePointCount = this.maxCodePoints;
             }
             // Scales the item's horizontal center by 4500/width; for example, left 100, right 300
             // and width 1000 give 200 * 4500 / 1000 = 900.
@@ -73,6 +99,7 @@
             }
             // Example: 8 code points, 2 groups, position 900 and ratio 0.75 give 800 + 20000 + 900
             // + 1500 = 23200. An extent of 30 under a cap of 50 (width 1000) then makes 23230.
+            // With maxCodePoints 4 the same item counts only 4 code points and scores 22830.
             int score = codePointCount * 100 + (groupCount * 10000 + position + sizeBonus);
             int extent = firstBest.extent();
             int extentCap = width / 20;
@@ -92,9 +119,9 @@
             int groupCount = CollectionsKt.distinct(groups).size();
             String text = secondBest.text;
             int codePointCount = PlayerNameFilter.normalize(text).codePointCount(0, PlayerNameFilter.normalize(text).length());
-            // maxLength starts at 12 and takes the count only when it is 12 or less, which gives
-            // the same cap as the first side.
-            if (codePointCount <= 12) {
+            // maxLength starts at maxCodePoints and takes the count only when it is that cap or
+            // less, which gives the same cap as the first side.
+            if (codePointCount <= maxLength) {
                 maxLength = codePointCount;
             }
             int position = (secondBest.left + secondBest.right) / 2 * 4500 / width;
